The two cancellation paths treat the patient's money differently. When a patient cancels, the refund lands in Firestore but the balance cached on the device is never raised. The booking check compares against that cached value, so a patient can be turned away with money they actually have. A doctor-missing cancellation does raise the cache, but it never tells its caller whether the write succeeded.

Both cancellations should keep the cached balance in step with the refund and report their outcome the same way. Callers should also be able to learn, before confirming, how much a patient cancellation will give back.

The repository has two ways to cancel a booking. cancelAppointmentByPatient builds a write batch with four parts: the refund into users/{uid}/advancedPaid/{uid}, the admin fee movements when fewer than 24 hours remain, a rewritten slot document, and the status update. It then commits the batch. On success it calls the cancel listener and queues the doctor notification. cancelAppointmentDoctorMissing refunds the whole rounded subtotal and marks the booking DOCTOR_MISSING. On success it adds the subtotal to the cached balance through SessionManager.setBalance and then sends the notification. It never reports back to anyone.

The gap is in the patient path. Its success branch never touches SessionManager. bookAppointment decides whether a booking may go ahead by comparing (int) SessionManager.getBalance(context) against payable. So after a patient cancellation the device still believes the old, lower balance.

Take a booking with subtotal 500 and service fee 50, cancelled 10 hours ahead, with a cached balance of 200. The batch increments the Firestore balance by 450, so the server holds 650. The cache stays at 200. If the patient then tries to book something with payable 600, the check compares 200 against 600 and shows "PRICE LESS". That happens even though the server holds enough. The doctor-missing path already avoids this by raising the cache after commit. Its comment says this keeps the cache "in step with the Firestore refund".

The doctor-missing path has the opposite weakness. It takes no listener, so a screen that triggers it cannot tell whether the refund went through. It also cannot clear a progress state or show an error. The patient path already has the right shape: success reports "success", failure reports "Failed to Cancel Appointment".

The two commit blocks are nearly the same code with different small omissions. So I want one private routine that both methods use after building their batch. It takes the batch, the booking, the refund amount, the notification action and an optional AppointmentCancelListener. On success it logs "Success", raises the cached balance by exactly the refund, reports success to the listener if there is one, and sends the notification. On failure it reports to the listener if there is one and logs "Failed to store balance".

The patient path keeps its existing order of telling the caller first and then queuing the notification. It only gains the cache update in front of those two steps. The doctor-missing path gains the listener call between the cache update and the notification. Its failure branch still just logs when no listener is given.

For the cache update to be right, the patient path needs the refund as one number that matches what the batch increments in every branch. Today that number exists only inside the inner if, as a local named refund. The full-refund branch passes the subtotal directly. I will move the rule into a public method that returns the refund for a booking and a number of hours remaining. It returns the subtotal minus the service fee when fewer than 24 hours remain and the subtotal is not zero. It returns 0 when fewer than 24 hours remain and the subtotal is zero. Otherwise it returns the whole subtotal.

The batch then increments advancedPaid by that one value in both branches. The cache update uses the same value, so the two cannot drift apart. Because the method is public, the cancel confirmation can also show the patient the amount before they commit. That is the second thing the task asks for. The 24-hour boundary becomes a named constant, so the method and the batch branch read the same threshold.

I am deliberately not making the writes themselves conditional, for example by switching to a transaction. The batch contents for each branch stay exactly as they are. The admin balance still gains the fee and the admin advancedPaid still drops by it. The full-refund branch still writes its increment even when the subtotal is zero. The slot is still replaced by set with only booked false, a null appointment id, and the original date, time and slot id. The status pair is unchanged. Only what happens after a successful commit changes, and only in the two ways described.

Now the example under the new code. With subtotal 500, fee 50 and 10 hours left, the method returns 450 and the batch writes the same increments as today. After commit the cache moves from 200 to 650 and matches the server. The 600 booking then passes the check.

With 30 hours left, the method returns 500 and the cache becomes 700. At exactly 24 hours the comparison is strict less-than, so 24 counts as full notice and gives 500, as today. With a zero subtotal and 10 hours left there are no money writes, the method returns 0 and the cache does not move. A negative hour count, such as a call already past, falls into the less-than branch like today.

For the doctor-missing path the refund passed in is getSubTotalRounded(). So the cache change is identical to today's, including adding 0 when the subtotal is zero. The only difference is that a listener, when given, now hears the result.

Callers must keep working. cancelAppointmentDoctorMissing(BookedAppointment) stays with its current signature and delegates with no listener. A second overload takes the listener. Passing null to the two-argument form is unambiguous because only one such overload exists. cancelAppointmentByPatient keeps its signature and its listener strings. sendMessage, bookAppointment and the snapshot methods are untouched.

One thing still has to be checked. CancelAppointmentClickListener probably does not adjust SessionManager itself on success, since the refund amount has never been handed back to it. If it does, it would now count the refund twice and must stop.

The file header and the per-method comments need updating. The header should say that after commit each cancellation raises the cache and reports to a listener when one is given. The doctor-missing description no longer holds when it says "no caller listener is notified". The comment about the cache being raised only after commit moves with the code into the shared routine.

A test should pin down several things. The refund method should return 450, 500, 500 and 0 for subtotal 500, fee 50 at 10, 30 and exactly 24 hours, and for a zero subtotal at 10 hours. A successful patient cancellation should raise the cached balance by that same amount. A failed commit should leave the cache alone and call onAppointmentCancelFailed. The one-argument doctor-missing call should behave as before, with no listener involved.

@@ -3,9 +3,10 @@
  * request queued on the shared Volley queue. Booking first fetches the doctor's district, then
  * checks the locally stored balance, then reads the doctor document and hands the result to the
  * success and failure listener classes. Each cancellation writes its refund, its status change
- * and, for patient cancellations, a freed slot in one write batch, and sends the notification only
- * after that batch commits. getAppointmentData keeps the snapshot registration in listener, so it
- * must run before removeAppointmentData.
+ * and, for patient cancellations, a freed slot in one write batch, and only after that batch
+ * commits raises the locally cached balance by the refund, reports to the cancel listener when one
+ * is given and sends the notification. getAppointmentData keeps the snapshot registration in
+ * listener, so it must run before removeAppointmentData.
  */
 package com.user.telocure.model.repositories;
 
@@ -59,6 +60,11 @@
     public ListenerRegistration listener;
     private LovelyProgressDialog lovelyProgressDialog;
     private final RequestQueue requestQueue;
+    /**
+     * A patient who cancels at least this many hours before the call gets the whole rounded
+     * subtotal back; anything closer keeps the service fee.
+     */
+    private static final int FULL_REFUND_NOTICE_HOURS = 24;
 
 
     public AppointmentRepository(Context context) {
@@ -143,29 +149,49 @@
     }
 
     /**
+     * Works out what cancelAppointmentByPatient puts back into the patient's balance for the given
+     * hours left before the call, so a caller can show the amount before the patient confirms.
+     * With a subtotal of 500 and a fee of 50 this is 450 below 24 hours and 500 from 24 hours on;
+     * a zero subtotal gives 0.
+     */
+    public int getPatientCancellationRefund(BookedAppointment bookedAppointment, int restTimeHours) {
+        int subTotal = bookedAppointment.getTransactionHistory().getSubTotalRounded();
+        if (restTimeHours < FULL_REFUND_NOTICE_HOURS) {
+            // A zero subtotal means nothing was paid, so nothing comes back.
+            if (subTotal == 0) {
+                return 0;
+            }
+            return subTotal - bookedAppointment.getTransactionHistory().getServiceFee();
+        }
+        return subTotal;
+    }
+
+    /**
      * Refunds the patient into users/{uid}/advancedPaid/{uid}, frees the doctor's slot and marks
-     * the booking cancelled, all in one batch, so either every write lands or none does.
+     * the booking cancelled, all in one batch, so either every write lands or none does. After the
+     * batch commits, the locally cached balance rises by the same refund.
      */
     public void cancelAppointmentByPatient(BookedAppointment bookedAppointment, int restTimeHours, AppointmentCancelListener cancelListener) {
         WriteBatch batch = mFirestore.batch();
         DocumentReference bookedAppointmentRef = mFirestore.collection("bookedAppointment").document(bookedAppointment.getBookedAppointmentId());
         DocumentReference adminRef = mFirestore.collection("admin").document("super");
         DocumentReference advancedPaidRef = mFirestore.collection("users").document(SessionManager.getUID(context)).collection("advancedPaid").document(SessionManager.getUID(context));
+        // The same refund goes into Firestore here and into the cached balance after commit.
+        int refund = getPatientCancellationRefund(bookedAppointment, restTimeHours);
+        int serviceFee = bookedAppointment.getTransactionHistory().getServiceFee();
         // Cancelling less than 24 hours ahead keeps the service fee. With a subtotal of 500 and a
         // fee of 50, the patient gets 450, the admin balance gains 50 and the admin's advancedPaid
         // drops by 50.
-        if (restTimeHours < 24) {
+        if (restTimeHours < FULL_REFUND_NOTICE_HOURS) {
             // A zero subtotal means nothing was paid, so no money moves.
             if (bookedAppointment.getTransactionHistory().getSubTotalRounded() != 0) {
-                int refund = bookedAppointment.getTransactionHistory().getSubTotalRounded() - bookedAppointment.getTransactionHistory().getServiceFee();
-                batch.update(adminRef, "balance", FieldValue.increment
-                        (bookedAppointment.getTransactionHistory().getServiceFee()));
+                batch.update(adminRef, "balance", FieldValue.increment(serviceFee));
                 batch.update(advancedPaidRef, "balance", FieldValue.increment(refund));
-                batch.update(adminRef, "advancedPaid", FieldValue.increment(-bookedAppointment.getTransactionHistory().getServiceFee()));
+                batch.update(adminRef, "advancedPaid", FieldValue.increment(-serviceFee));
             }
         } else {
             // Cancelling 24 hours or more ahead refunds the whole rounded subtotal.
-            batch.update(advancedPaidRef, "balance", FieldValue.increment(bookedAppointment.getTransactionHistory().getSubTotalRounded()));
+            batch.update(advancedPaidRef, "balance", FieldValue.increment(refund));
         }
 
         DocumentReference slotRef = mFirestore.collection("doctorsAppointment").document
@@ -183,29 +209,22 @@
 
         // Both status fields are written in the same update.
         batch.update(bookedAppointmentRef, "appointmentStatus", "CANCELLED","appointmentPaymentStatus","COMPLETED");
-        batch.commit().
-                addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            L.i("Success");
-                            // The caller is told of success before the doctor notification is
-                            // queued, and the notification's outcome is only logged.
-                            cancelListener.onAppointmentCancelSuccess("success");
-                            sendMessage(bookedAppointment, "AppointmentCancelledByPatient", bookedAppointment.getFcmTokenDoctor(), bookedAppointment.getDoctor().getPhone(), bookedAppointment.getCallStartTime().toString());
-                        } else {
-                            cancelListener.onAppointmentCancelFailed("Failed to Cancel Appointment");
-                            L.i("Failed to store balance");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike patient cancellation, the full subtotal is refunded, no admin fields change, no slot
-     * is freed, and no caller listener is notified.
+        commitCancellation(batch, bookedAppointment, refund, "AppointmentCancelledByPatient", cancelListener);
+    }
+
+    /**
+     * Same as the two-argument form without a cancel listener, so nobody hears the outcome.
      */
     public void cancelAppointmentDoctorMissing(BookedAppointment bookedAppointment) {
+        cancelAppointmentDoctorMissing(bookedAppointment, null);
+    }
+
+    /**
+     * Unlike patient cancellation, the full subtotal is refunded, no admin fields change and no
+     * slot is freed. The cancel listener, when not null, hears the outcome as in patient
+     * cancellation.
+     */
+    public void cancelAppointmentDoctorMissing(BookedAppointment bookedAppointment, AppointmentCancelListener cancelListener) {
         WriteBatch batch = mFirestore.batch();
         DocumentReference bookedAppointmentRef = mFirestore.collection("bookedAppointment").document(bookedAppointment.getBookedAppointmentId());
         DocumentReference advancedPaidRef = mFirestore.collection("users").document(SessionManager.getUID(context)).collection("advancedPaid").document(SessionManager.getUID(context));
@@ -213,6 +232,15 @@
             batch.update(advancedPaidRef, "balance", FieldValue.increment(bookedAppointment.getTransactionHistory().getSubTotalRounded()));
         }
         batch.update(bookedAppointmentRef, "appointmentStatus", "DOCTOR_MISSING","appointmentPaymentStatus","COMPLETED");
+        commitCancellation(batch, bookedAppointment, bookedAppointment.getTransactionHistory().getSubTotalRounded(), "AppointmentMissedByDoctor", cancelListener);
+    }
+
+    /**
+     * Commits a cancellation batch. On success the cached balance rises by refund, the cancel
+     * listener (when not null) hears "success" and the doctor is notified with action; on failure
+     * the listener hears "Failed to Cancel Appointment" and nothing else changes.
+     */
+    private void commitCancellation(WriteBatch batch, final BookedAppointment bookedAppointment, final int refund, final String action, final AppointmentCancelListener cancelListener) {
         batch.commit().
                 addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -222,9 +250,17 @@
                             // The locally cached balance is raised only after the batch commits,
                             // so it stays in step with the Firestore refund; on failure neither
                             // changes.
-                            SessionManager.setBalance((SessionManager.getBalance(context)) + (bookedAppointment.getTransactionHistory().getSubTotalRounded()), context);
-                            sendMessage(bookedAppointment, "AppointmentMissedByDoctor", bookedAppointment.getFcmTokenDoctor(), bookedAppointment.getDoctor().getPhone(), bookedAppointment.getCallStartTime().toString());
+                            SessionManager.setBalance((SessionManager.getBalance(context)) + refund, context);
+                            // The caller is told of success before the doctor notification is
+                            // queued, and the notification's outcome is only logged.
+                            if (cancelListener != null) {
+                                cancelListener.onAppointmentCancelSuccess("success");
+                            }
+                            sendMessage(bookedAppointment, action, bookedAppointment.getFcmTokenDoctor(), bookedAppointment.getDoctor().getPhone(), bookedAppointment.getCallStartTime().toString());
                         } else {
+                            if (cancelListener != null) {
+                                cancelListener.onAppointmentCancelFailed("Failed to Cancel Appointment");
+                            }
                             L.i("Failed to store balance");
                         }
                     }
